The Zolonitovaia armor exists only as four unrelated item handles. Any code that treats it as a set, such as a full-set check, a recipe or a tab listing, has to name all four fields and keep their order by hand. The item registry should offer the armor as one ordered set and a simple way to tell whether an item belongs to it.

Right now the registry class declares ZOLONITOVAIA_HELMET, ZOLONITOVAIA_CHESTPLATE, ZOLONITOVAIA_LEGGINGS and ZOLONITOVAIA_BOOTS as four independent RegistryObject fields. Nothing groups them. The creative tab setup already lists all four one by one. Any future check of the form "is this piece part of the set" would need four comparisons, and each new caller could get the order or the membership wrong. The set belongs to this file, because this is where the pieces are declared, so the grouping should live here too.

I want a public static final List of the four RegistryObjects in head-to-feet order, built with List.of. The list holds the handles rather than the items, so it can be created during class initialization without touching get(). Static fields are initialized in textual order, and the list comes after the four armor fields, so all four references are already set when List.of runs. On top of that list I add two helpers. One resolves the set to a List<Item> by mapping RegistryObject::get. The other tells whether a given Item is one of the pieces. I considered a single helper that resolves items eagerly, but that would fail if called before registration. The membership check is better guarded with isPresent(), which lets a caller ask early and simply get false back.

Some edge cases need care. The resolving helper carries the same rule as a bare get(): it only works once the DeferredRegister has fired, and its comment says so. For the membership check, Item does not override equality, so comparing identity against the registered instance is correct. Suppose ZolonitovaiaItem.Boots is registered and we pass the boots item. The check returns true today's way of comparing would also need, but now in one call. Passing the ZOLSPLAV item returns false. Before registration, every call returns false instead of throwing. The only new import is java.util.List. Stream.toList needs Java 16 or later, and the Java 17 toolchain of this Forge line provides that.

A test should pin down three things. The list has exactly four entries in helmet, chestplate, leggings, boots order. The resolved items match each field's get() after registration. The membership check is true for each armor piece and false for, say, the ZOLKIRK item. Nothing existing changes: the eleven fields, their registry names and the order in which they are registered stay as they are. So the tab code and the repair ingredient lookup keep working unchanged.

@@ -5,6 +5,8 @@
  * creative tab setup, reads the items through get().
  */
 package net.mcreator.newores.init;
+
+import java.util.List;
 
 import net.mcreator.newores.item.ZolkirkItem;
 import net.mcreator.newores.item.ZollopataItem;
@@ -40,4 +42,29 @@
 	public static final RegistryObject<Item> ZOLONITOVAIA_CHESTPLATE = REGISTRY.register("zolonitovaia_chestplate", ZolonitovaiaItem.Chestplate::new);
 	public static final RegistryObject<Item> ZOLONITOVAIA_LEGGINGS = REGISTRY.register("zolonitovaia_leggings", ZolonitovaiaItem.Leggings::new);
 	public static final RegistryObject<Item> ZOLONITOVAIA_BOOTS = REGISTRY.register("zolonitovaia_boots", ZolonitovaiaItem.Boots::new);
+	/**
+	 * The four Zolonitovaia armor entries in head-to-feet order, so code that treats the armor as a set
+	 * does not have to repeat the four fields by hand.
+	 */
+	public static final List<RegistryObject<Item>> ZOLONITOVAIA_ARMOR = List.of(ZOLONITOVAIA_HELMET, ZOLONITOVAIA_CHESTPLATE, ZOLONITOVAIA_LEGGINGS, ZOLONITOVAIA_BOOTS);
+
+	/**
+	 * Resolves the armor set to its registered items, in the same order as ZOLONITOVAIA_ARMOR. Like
+	 * get() on a single entry, this only works once item registration has run.
+	 */
+	public static List<Item> getZolonitovaiaArmorItems() {
+		return ZOLONITOVAIA_ARMOR.stream().map(RegistryObject::get).toList();
+	}
+
+	/**
+	 * Tells whether the given item is one of the four Zolonitovaia armor pieces. Before item
+	 * registration has run, this returns false for every item.
+	 */
+	public static boolean isZolonitovaiaArmor(Item item) {
+		for (RegistryObject<Item> armor : ZOLONITOVAIA_ARMOR) {
+			if (armor.isPresent() && armor.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
